The arc bounds calculation chooses which side midpoints to include through two nested switches over the start and end quarters. All sixteen combinations are spelled out by hand, and a labelled one-pass loop exists only so that both levels can be left at once. The rule behind the combinations is never stated, so a wrong midpoint in one branch would be very hard to spot. Please express the selection as one clear rule, keeping only the same-quarter checks separate. The resulting bounds must stay exactly the same for every combination of start and end quarter.

The part that needs work is the choice of side midpoints for an arc. By that point I have the quarter of the start in p1 and the quarter of the end in p2, and a, b and c hold two opposite corners of the ellipse bounds and their center. The code switches on p1, then on p2 inside each case, and each inner branch lists the extendPoint calls for that pair. That makes sixteen inner branches plus five throws with the same "Unknown quarter." text.

The labelled AddBounds loop does no looping. Its own comment says that it only carries the label, and every branch breaks out or throws. It is there because a plain break would leave only the inner switch. So a reader first has to work out that the loop is not a loop, and then has to compare long runs of nearly identical calls in which only the a, b and c coordinates differ.

Looking at the twelve branches where the quarters differ, I see one rule. Each end quarter has one midpoint that is always added first when the arc ends there: (b.x, c.y) for quarter 1, (c.x, a.y) for 2, (a.x, c.y) for 3 and (c.x, b.y) for 4. After that come the midpoints of the preceding quarters, going backwards and wrapping from 1 to 4, until the start quarter is reached. The start quarter's own midpoint is not added.

The four branches where the quarters are equal fit the same walk. When the end points alone do not suffice, all four midpoints are added, again beginning with that quarter's own and going backwards. For quarter 3 the present order is (a.x, c.y), (c.x, a.y), (b.x, c.y), (c.x, b.y), which is 3, 2, 1, 4. So a full round is simply the walk that does not stop until it returns to where it began.

That gives me the shape of the solution. I put the four midpoints in an array called sides, indexed by quarter minus one, right after c is computed. Then a do-while starts at p2, adds the midpoint for the current quarter, steps back by one with 1 wrapping to 4, and stops when it meets p1. The do-while form matters: with equal quarters a test at the top would stop at once and add nothing, while a test at the bottom gives the full round.

The one thing the rule cannot absorb is the decision inside equal quarters, because the comparison differs each time. Quarter 1 asks for e smaller than d in both x and y, quarter 2 for smaller x and larger y, quarter 3 for both larger, and quarter 4 for larger x and smaller y. I keep the switch on p1 for exactly this and place it under a check that p1 equals p2. Each case either returns, because the end points are enough, or breaks so that the walk runs.

I considered folding the four comparisons into a single expression with signs taken from the quarter. It would be shorter, but it would hide the one part that really varies, and the strict comparisons are easier to check when they stand plainly. I also considered moving the midpoint lookup into a helper with its own switch. An array built once from a, b and c says the same in fewer words and keeps the pairing next to the center it depends on.

Returning from inside the switch is safe because nothing follows the AddBounds loop in this method, so leaving the loop and leaving the method come to the same thing. The end points are unaffected by this choice, since d and e are already derived from start and end before the switch is reached, and I do not touch that earlier part.

To check the rule with numbers, I take a at (0,0), b at (100,50) and so c at (50,25), with the start in quarter 1 and the end in quarter 4. Today the branch adds (50,50), then (0,25), then (50,0). With the walk, quarter starts at 4 and gives (50,50), steps to 3 and gives (0,25), steps to 2 and gives (50,0), then steps to 1, which equals p1, and stops. The points and their order are the same.

For equal quarters I use the same rectangle with d at (50,5) and e at (10,20), both in quarter 1. e has the smaller x but the larger y, so the test for both being smaller fails, and today all four are added: (100,25), (50,50), (0,25), (50,0). With the new code the case breaks, the walk starts at 1, wraps to 4, and goes on through 3 and 2, giving the same four in the same order. If e is (40,3) instead, both coordinates are smaller, and neither version adds any midpoint.

Keeping the order is slightly more than strictly needed, since the result is presumably a set of running extremes that do not depend on it. Still, walking backwards costs nothing compared with walking forwards, and it lets me compare each former branch with the walk one call at a time. I also build all four midpoints even when fewer are used, which is a trivial cost. Each is used at most once per arc, so it does not matter whether extendPoint alters what it is given.

The throw for an unknown quarter remains once, in the default of the remaining switch. The present comment says quadrantOf returns only 1 to 4, so those defaults cannot be reached, and I carry that remark over to the default that stays. With differing quarters there is no longer an explicit throw, but such a value would first require quadrantOf to break that guarantee.

I am deliberately not judging whether each midpoint is the geometrically right one. For example, going from quarter 1 to quarter 2 adds (c.x, a.y), which is (50,0) in the rectangle above, and whether that suits every orientation of the bounds is a separate question. A tidy-up that also moved bounds would be hard to review. Once the pairing is written down as four array entries, though, anyone who wants to examine it has one place to look.

A test should pin all twelve pairs of differing quarters, and both outcomes of the comparison for each of the four equal pairs. The end points should lie close to the center, well inside the rectangle, because otherwise they can already reach a side and hide a missing midpoint. The boundary deserves a case too: when e and d coincide, every one of the strict comparisons fails, so all four midpoints are added, both today and afterwards. Those expectations can be written against the present behaviour and should hold unchanged.

@@ -269,6 +269,14 @@
 
         c = new PointF2((a.getX() + b.getX()) / 2, (a.getY() + b.getY()) / 2);
 
+        // The side midpoint that belongs to each quarter; quarter q is at index q - 1.
+        PointF2[] sides = new PointF2[] {
+            new PointF2(b.getX(), c.getY()),
+            new PointF2(c.getX(), a.getY()),
+            new PointF2(a.getX(), c.getY()),
+            new PointF2(c.getX(), b.getY())
+        };
+
         // d and e are start and end relative to the center. With the rectangle above, a start at
         // (100,30) gives d (50,5), which is quarter 1.
         d = new PointF2(start.getX() - c.getX(), start.getY() - c.getY());
@@ -280,137 +288,42 @@
 
         // When both ends lie in the same quarter, the arc either stays inside
         // it or wraps around through all the other quarters.
-    AddBounds:
-        for (; ; ) {
-            // The single-pass loop only carries the AddBounds label. Every branch breaks out or
-            // throws, so both switch levels exit together. Each added point is a side midpoint of
-            // the bounds: (b.x,c.y) and (a.x,c.y) on the x sides, (c.x,a.y) and (c.x,b.y) on the y
-            // sides, chosen per pair of start and end quarters.
+        if (p1 == p2) {
             switch (p1) {
                 case 1: {
-                    switch (p2) {
-                        case 1:
-                            // In quarter 1, if e is smaller than d in both x and y, only the end
-                            // points count. Otherwise all four side midpoints are added.
-                            if (e.getX() < d.getX() && e.getY() < d.getY()) {
-                                break AddBounds;
-                            }
-                            extendPoint(new PointF2(b.getX(), c.getY()), pad);
-                            extendPoint(new PointF2(c.getX(), b.getY()), pad);
-                            extendPoint(new PointF2(a.getX(), c.getY()), pad);
-                            extendPoint(new PointF2(c.getX(), a.getY()), pad);
-                            break AddBounds;
-                        case 2:
-                            // For start quarter 1 and end quarter 2, only (c.x, a.y) is added.
-                            // With the rectangle above, that is (50,0).
-                            extendPoint(new PointF2(c.getX(), a.getY()), pad);
-                            break AddBounds;
-                        case 3:
-                            extendPoint(new PointF2(a.getX(), c.getY()), pad);
-                            extendPoint(new PointF2(c.getX(), a.getY()), pad);
-                            break AddBounds;
-                        case 4:
-                            extendPoint(new PointF2(c.getX(), b.getY()), pad);
-                            extendPoint(new PointF2(a.getX(), c.getY()), pad);
-                            extendPoint(new PointF2(c.getX(), a.getY()), pad);
-                            break AddBounds;
-                        default:
-                            // quadrantOf returns only 1 to 4, so the default branches cannot be
-                            // reached.
-                            throw new InvalidOperationException("Unknown quarter.");
-                    }
+                    // In quarter 1, if e is smaller than d in both x and y, only the end points
+                    // count. Otherwise all four side midpoints are added below.
+                    if (e.getX() < d.getX() && e.getY() < d.getY()) return;
+                    break;
                 }
                 case 2: {
-                    switch (p2) {
-                        case 1:
-                            extendPoint(new PointF2(b.getX(), c.getY()), pad);
-                            extendPoint(new PointF2(c.getX(), b.getY()), pad);
-                            extendPoint(new PointF2(a.getX(), c.getY()), pad);
-                            break AddBounds;
-                        case 2:
-                            // In quarter 2, the end points alone suffice when e has smaller x and
-                            // larger y than d.
-                            if (e.getX() < d.getX() && e.getY() > d.getY()) {
-                                break AddBounds;
-                            }
-                            extendPoint(new PointF2(c.getX(), a.getY()), pad);
-                            extendPoint(new PointF2(b.getX(), c.getY()), pad);
-                            extendPoint(new PointF2(c.getX(), b.getY()), pad);
-                            extendPoint(new PointF2(a.getX(), c.getY()), pad);
-                            break AddBounds;
-                        case 3:
-                            extendPoint(new PointF2(a.getX(), c.getY()), pad);
-                            break AddBounds;
-                        case 4:
-                            extendPoint(new PointF2(c.getX(), b.getY()), pad);
-                            extendPoint(new PointF2(a.getX(), c.getY()), pad);
-                            break AddBounds;
-                        default:
-                            throw new InvalidOperationException("Unknown quarter.");
-                    }
+                    // In quarter 2, the end points suffice when e has smaller x and larger y than d.
+                    if (e.getX() < d.getX() && e.getY() > d.getY()) return;
+                    break;
                 }
                 case 3: {
-                    switch (p2) {
-                        case 1:
-                            extendPoint(new PointF2(b.getX(), c.getY()), pad);
-                            extendPoint(new PointF2(c.getX(), b.getY()), pad);
-                            break AddBounds;
-                        case 2:
-                            extendPoint(new PointF2(c.getX(), a.getY()), pad);
-                            extendPoint(new PointF2(b.getX(), c.getY()), pad);
-                            extendPoint(new PointF2(c.getX(), b.getY()), pad);
-                            break AddBounds;
-                        case 3:
-                            // In quarter 3, the end points alone suffice when e is larger than d
-                            // in both x and y.
-                            if (e.getX() > d.getX() && e.getY() > d.getY()) {
-                                break AddBounds;
-                            }
-                            extendPoint(new PointF2(a.getX(), c.getY()), pad);
-                            extendPoint(new PointF2(c.getX(), a.getY()), pad);
-                            extendPoint(new PointF2(b.getX(), c.getY()), pad);
-                            extendPoint(new PointF2(c.getX(), b.getY()), pad);
-                            break AddBounds;
-                        case 4:
-                            extendPoint(new PointF2(c.getX(), b.getY()), pad);
-                            break AddBounds;
-                        default:
-                            throw new InvalidOperationException("Unknown quarter.");
-                    }
+                    // In quarter 3, the end points suffice when e is larger than d in both x and y.
+                    if (e.getX() > d.getX() && e.getY() > d.getY()) return;
+                    break;
                 }
                 case 4: {
-                    switch (p2) {
-                        case 1:
-                            extendPoint(new PointF2(b.getX(), c.getY()), pad);
-                            break AddBounds;
-                        case 2:
-                            extendPoint(new PointF2(c.getX(), a.getY()), pad);
-                            extendPoint(new PointF2(b.getX(), c.getY()), pad);
-                            break AddBounds;
-                        case 3:
-                            extendPoint(new PointF2(a.getX(), c.getY()), pad);
-                            extendPoint(new PointF2(c.getX(), a.getY()), pad);
-                            extendPoint(new PointF2(b.getX(), c.getY()), pad);
-                            break AddBounds;
-                        case 4:
-                            // In quarter 4, the end points alone suffice when e has larger x and
-                            // smaller y than d.
-                            if (e.getX() > d.getX() && e.getY() < d.getY()) {
-                                break AddBounds;
-                            }
-                            extendPoint(new PointF2(c.getX(), b.getY()), pad);
-                            extendPoint(new PointF2(a.getX(), c.getY()), pad);
-                            extendPoint(new PointF2(c.getX(), a.getY()), pad);
-                            extendPoint(new PointF2(b.getX(), c.getY()), pad);
-                            break AddBounds;
-                        default:
-                            throw new InvalidOperationException("Unknown quarter.");
-                    }
+                    // In quarter 4, the end points suffice when e has larger x and smaller y than d.
+                    if (e.getX() > d.getX() && e.getY() < d.getY()) return;
+                    break;
                 }
                 default:
+                    // quadrantOf returns only 1 to 4, so this branch cannot be reached.
                     throw new InvalidOperationException("Unknown quarter.");
             }
         }
+
+        // Step back from the end quarter to the start quarter, adding the midpoint of each quarter
+        // on the way but not the start's own. Equal quarters make a full round and add all four.
+        int quarter = p2;
+        do {
+            extendPoint(sides[quarter - 1], pad);
+            quarter = quarter == 1 ? 4 : quarter - 1;
+        } while (quarter != p1);
     }
 
     /**
